The player tests pack everything into two long methods. The first checks the loading text, the buffering percent, the Download button and the two-press back one after another. The second checks a player error, a content link, a local file and a missing file, all in one activity chain that reuses a finished activity as context. When an early assertion fails, every later behaviour goes unchecked and the failure names none of them. Each behaviour should have its own test. The error and missing-file paths should also pin that the activity stays open until OK is pressed.

Both test methods launch the player and then walk through several unrelated behaviours in sequence. The first, playsShowsLoadingOffersDownloadAndLeavesOnSecondBack, covers five things in order: preparing text, then STARTED with the loading layout hidden, then the buffering percent, then the Download button, then back handling. The second, aPlayerErrorShowsOneMessageThenClosesAContentLinkAndALocalFilePlayAMissingOneCloses, chains four scenarios. First the error dialog. Then a content link opened with ACTION_VIEW. Then a temp file. Then a missing file. The method names are long because each one describes a whole script rather than a single behaviour.

The practical cost is that JUnit stops at the first failed assertion. Say the buffering listener is renamed in the player view and ReflectionHelpers.getField returns something unexpected. Then the Download check and both back presses never run, and the report names only the combined test. The same applies to the second method. If the error dialog text changes, nobody learns whether content links, local files or missing files still behave.

The second method also carries hidden coupling between its scenarios. The content-link and local-file media entries are registered with DataSource.toDataSource(player, ...), where player is the first activity. By then ok() has already made that activity finish. It works, but only by accident of ordering. Its assertions on shadowPlayer also depend on the create listener having been overwritten by the activity built just before. There is a comment that apologises for exactly that ("shadowPlayer now belongs to the player of the activity just built, not the first one"). When each scenario is its own test, every test has exactly one player activity, and that coupling goes away.

My plan is to split both methods into one test per behaviour and to add two small helpers. The splitting needs them. The first helper, playing(), calls play(), idles the main looper for 1000 ms to match the prepare delay registered in setUp, and asserts STARTED. Four of the new tests begin from a playing player, so writing that sequence once keeps them short. The assertion inside it also sharpens the old error scenario. That scenario idled for 1000 ms but never checked the player had actually started before it fired the error listener. Now an error test that starts from a still-preparing player fails at the point where the setup broke, not later with a confusing dialog mismatch.

The second helper, openFromAnotherApp(Uri), does three things. It registers the uri with a 60000 ms length and a prepare delay of 0. It builds VideoPlayerActivity from an ACTION_VIEW intent and runs one idle. It then returns the activity. The old inline code did this twice with only the uri differing. The helper builds the data source from RuntimeEnvironment.getApplication(), the same context setUp already uses for VIDEO, so it no longer borrows a finished activity.

I considered a smaller alternative: keep the two methods and insert more comments or soft assertions. But the comments in the second method already explain the ordering dependency, and that is the symptom. Parameterising the ACTION_VIEW cases was another option. The missing-file case behaves differently from the other two, though: a dialog right after setup, no idle, no media entry. A runner just for two near-identical cases would add more ceremony than it saves. Two plain tests with a shared helper read better in this file's style.

The new tests are as follows. showsPreparingUntilReadyThenPlaysAndHidesLoading keeps the original opening, with its comment about the 1000 ms delay. It does not go through playing(), because it has to see the preparing text before the idle. showsTheBufferingPercentInTheLoadingText takes the buffering listener by reflection and feeds it 40, still expecting "<downloading text> (40%)". downloadPausesPlaybackAndOpensTheEditorWithTheSameLinkAndName keeps the findViewsWithText lookup, the PAUSED check and the editor fields, VIDEO and "clip.mp4". firstBackShowsAToastAndSecondBackLeaves keeps the toast text "Press back again to exit" and the finishing check. aPlayerErrorShowsOneMessageAndClosesOnlyAfterOk keeps the double invokeErrorListener with MEDIA_ERROR_UNKNOWN, the same-dialog check, the message text, and the open-until-OK check. aContentLinkFromAnotherAppPlays and aLocalFileFromAnotherAppPlays cover the two ACTION_VIEW sources. aMissingLocalFileShowsTheSorryMessageAndClosesOnlyAfterOk covers the missing file.

Every existing assertion survives in one of these tests, with the same expected values. I am also adding checks. The two ACTION_VIEW tests now assert that the activity is not finishing once playback has started. A player that reaches STARTED and then closes itself would otherwise pass. The missing-file test now asserts assertFalse(player.isFinishing()) before ok(), the same way the error test already does. The existing comment says OK closes the activity, and that only means something if the activity is still open before OK. Pinning it protects against a change that calls finish() straight after showing the sorry dialog. The dialog would then flash and vanish.

Here are the concrete inputs. For Uri.parse("content://media/external/video/media/7"), the old code registered the entry through the finished first activity and relied on the earlier state of the looper and listener. After that idle, the old code expected shadowPlayer.getState() to be STARTED. Under the new test, the entry is registered with a delay of 0 in a fresh Robolectric environment. One idle is still enough, so the expected state is still STARTED, and isFinishing() must be false. For the missing file, the path is the temp file's path plus ".gone". As before, the dialog content must equal str_cant_play_video_sorry straight after setup, with no idle. That expectation and its comment move into the new test unchanged.

The missing-file test still needs a real temp path to build the ".gone" name, so it calls File.createTempFile itself. It does not share the file with the local-file test. Each test creating its own temp file keeps them independent. Neither test deletes the file, just as the old code did not. The leftover "clip*.mp4" files in the temp directory are harmless, and removing them is not what this change is about.

Robolectric resets ShadowDialog, ShadowToast and the main looper between tests. So getLatestDialog() in each new test can only return a dialog from that test, and that makes "the same dialog stays newest" in the error test a stronger statement than before. setUp runs before every test, so VIDEO's media entry and the create listener are in place everywhere. The field comment on mediaPlayer still holds, because it describes the most recently created player in any case.

The file's header comment describes "the first test" and "the second", and that becomes false. I will rewrite it to say that each test launches one player, through Play or through ACTION_VIEW, and checks one behaviour, and to list them. The prepare-delay description stays accurate: 1000 ms for VIDEO and 0 for the entries the ACTION_VIEW helper registers. No production code changes. Nothing outside this test class refers to its methods, so renaming and splitting the tests affects nobody else.

@@ -1,10 +1,11 @@
 /*
- * Starts VideoPlayerActivity the way the Play option does and follows its playback through
- * Robolectric's ShadowMediaPlayer. Nothing is fetched: each link gets a media entry with a 60 s
- * length and a prepare delay, which is 1000 ms for VIDEO and 0 for the others. The tests therefore
- * move the main looper forward to reach STARTED. The first test follows the loading text, the
- * buffering percent, the Download button and the two-press back. The second follows errors and
- * ACTION_VIEW launches with a content link, a local file and a missing file.
+ * Starts VideoPlayerActivity the way the Play option does, or the way another app does with
+ * ACTION_VIEW, and follows its playback through Robolectric's ShadowMediaPlayer. Nothing is
+ * fetched: each link gets a media entry with a 60 s length and a prepare delay, which is 1000 ms
+ * for VIDEO and 0 for the others. The tests therefore move the main looper forward to reach
+ * STARTED. Each test launches one player and checks one behaviour: the loading text, the buffering
+ * percent, the Download button, the two-press back, a player error, a content link, a local file
+ * and a missing file. A failure in one of them no longer hides the others.
  */
 package com.app.nghia.downloadmanager.other;
 
@@ -80,6 +81,17 @@
     }
 
     /**
+     * The player as play() starts it, moved past the 1000 ms prepare delay from setUp. Fails unless
+     * playback has reached STARTED, so later checks never run against a still-preparing player.
+     */
+    private VideoPlayerActivity playing() {
+        VideoPlayerActivity player = play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowPlayer.getState());
+        return player;
+    }
+
+    /**
      * Fails unless the loading layout is visible, then returns its message.
      */
     private static String loading(VideoPlayerActivity player) {
@@ -88,6 +100,18 @@
     }
 
     /**
+     * Opens the player with ACTION_VIEW as another app would. The link gets a 60000 ms entry with a
+     * prepare delay of 0, so the single idle run here lets it reach STARTED.
+     */
+    private static VideoPlayerActivity openFromAnotherApp(Uri uri) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
+
+    /**
      * Presses the positive button of the newest dialog, then runs queued main-looper work so a
      * finish triggered by the press takes effect before the caller checks isFinishing.
      */
@@ -97,7 +121,7 @@
     }
 
     @Test
-    public void playsShowsLoadingOffersDownloadAndLeavesOnSecondBack() {
+    public void showsPreparingUntilReadyThenPlaysAndHidesLoading() {
         VideoPlayerActivity player = play();
         assertEquals(player.getString(R.string.str_video_is_preparing), loading(player));
         // 1000 ms matches the prepare delay from setUp; after it the player must be playing and
@@ -105,12 +129,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowPlayer.getState());
         assertEquals(View.GONE, player.loadingRootLayout.getVisibility());
+    }
+
+    @Test
+    public void showsTheBufferingPercentInTheLoadingText() {
+        VideoPlayerActivity player = playing();
 
         // Takes the listener the player view registered on the MediaPlayer and calls it directly,
         // so 40 must show as "<downloading text> (40%)".
         MediaPlayer.OnBufferingUpdateListener buffering = ReflectionHelpers.getField(mediaPlayer, "mOnBufferingUpdateListener");
         buffering.onBufferingUpdate(mediaPlayer, 40);
         assertEquals(player.getString(R.string.str_video_is_downloading) + " (40%)", loading(player));
+    }
+
+    @Test
+    public void downloadPausesPlaybackAndOpensTheEditorWithTheSameLinkAndName() {
+        VideoPlayerActivity player = playing();
 
         ArrayList<View> download = new ArrayList<>();
         // The Download control is found by its text inside the player view; the first match is
@@ -124,6 +158,11 @@
         assertEquals(VIDEO, ((TextView) editor.findViewById(R.id.file_url_edit)).getText().toString());
         assertEquals("clip.mp4", ((TextView) editor.findViewById(R.id.file_name_edit)).getText().toString());
         editor.dismiss();
+    }
+
+    @Test
+    public void firstBackShowsAToastAndSecondBackLeaves() {
+        VideoPlayerActivity player = playing();
 
         // The first back only shows a toast and keeps the activity; the second finishes it.
         player.onBackPressed();
@@ -134,9 +173,8 @@
     }
 
     @Test
-    public void aPlayerErrorShowsOneMessageThenClosesAContentLinkAndALocalFilePlayAMissingOneCloses() throws Exception {
-        VideoPlayerActivity player = play();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    public void aPlayerErrorShowsOneMessageAndClosesOnlyAfterOk() {
+        VideoPlayerActivity player = playing();
         shadowPlayer.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         MaterialDialog message = (MaterialDialog) ShadowDialog.getLatestDialog();
         // A second error keeps the same dialog as the newest, so only one message is shown.
@@ -147,27 +185,35 @@
         // The activity stays open until OK is pressed.
         ok();
         assertTrue(player.isFinishing());
-
-        Uri content = Uri.parse("content://media/external/video/media/7");
-        // A prepare delay of 0 lets a single idle bring this player to STARTED.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(player, content), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Robolectric.buildActivity(VideoPlayerActivity.class, new Intent(Intent.ACTION_VIEW, content)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // shadowPlayer now belongs to the player of the activity just built, not the first one.
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowPlayer.getState());
-
+    }
+
+    @Test
+    public void aContentLinkFromAnotherAppPlays() {
+        VideoPlayerActivity player = openFromAnotherApp(Uri.parse("content://media/external/video/media/7"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowPlayer.getState());
+        // A player that reached STARTED must not close itself.
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void aLocalFileFromAnotherAppPlays() throws Exception {
         File file = File.createTempFile("clip", ".mp4");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(player, Uri.fromFile(file)), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Robolectric.buildActivity(VideoPlayerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowPlayer.getState());
-
+        VideoPlayerActivity player = openFromAnotherApp(Uri.fromFile(file));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowPlayer.getState());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void aMissingLocalFileShowsTheSorryMessageAndClosesOnlyAfterOk() throws Exception {
+        File file = File.createTempFile("clip", ".mp4");
         // Appending ".gone" names a file that does not exist; the "sorry" message is expected
         // right after setup, with no looper idle, and OK closes the activity.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(file.getPath() + ".gone")));
-        player = Robolectric.buildActivity(VideoPlayerActivity.class, view).setup().get();
-        message = (MaterialDialog) ShadowDialog.getLatestDialog();
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, view).setup().get();
+        MaterialDialog message = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(player.getString(R.string.str_cant_play_video_sorry), message.getContentView().getText().toString());
+        // As with a player error, the activity stays open until OK is pressed.
+        assertFalse(player.isFinishing());
         ok();
         assertTrue(player.isFinishing());
     }
